The two-argument callbacks are inconsistent about which arguments they accept. The dialog handler that hides the keyboard throws when the layer has no input field, so it never finishes its work. Ordering two sync maps with the same update time throws when either lacks a minimum version. Meanwhile, the fold that counts thread-context elements accepts any unexpected accumulator and reports a made-up count. Wanted: missing optional parts are tolerated, with versionless maps sorting first on a tie, while a wrongly typed accumulator is always rejected like any other wrong argument. Results for complete, correctly typed arguments must not change.

The class comment makes a simple promise: wrong argument types throw at the cast. Three bodies sit badly with it. Selectors 10 and 11 throw on arguments whose types are right but which lack one optional part, while selector 21 accepts an accumulator of the wrong type and computes with it. I treat these as one problem, because all three are about where the line runs between a wrong argument and an incomplete one.

Selector 10 takes the view from `R_4().f()`, casts it to `ViewGroup`, looks up `et_input` and assigns the result to a non-null `View`. The cast throws if the view is not a `ViewGroup`, and the assignment throws if the lookup finds nothing. Both happen before `layer.d(true)`, so a button press on such a layer ends in an exception and `d(true)` never runs. Hiding the keyboard is only a preliminary step, and it should not decide whether the handler completes.

The cure is to make the lookup nullable. A helper returns the field, or null when the view is not a `ViewGroup` or holds no `et_input`, and the handler calls `ColorResolver.hideKeyboard` only when there is a field. `d(true)` then runs in every one of these cases. When the field exists, the order stays as it is today: keyboard first, then `d(true)`.

I considered passing the clicked view to `hideKeyboard` when the field is missing, since the handler receives one. That would probably work, but it invents an action for a layer that has no field for this handler to deal with. I also considered wrapping the keyboard step in a try block, and rejected it because it would hide real failures inside `hideKeyboard` along with the one case I mean to allow.

Selector 11 compares `lastUpdateTime` first and uses `minVersion` only on a tie. The two keys are read differently. The time is read with the index operator, which gives null for an absent key, whereas the version is read with `getValue`, which throws `NoSuchElementException`. The failure therefore depends on the data: a map without `minVersion` sorts normally until it meets another map with the same time, and then the whole sort fails.

Take a first map with `lastUpdateTime` 100 and `minVersion` 3, and a second map with only `lastUpdateTime` 100. Today the time comparison gives 0, the code moves on to the version, and `getValue` throws for the second map. With the new tie-break, the first map has the key and the second does not, so the result is `true.compareTo(false)`, which is 1, and the versionless map comes first. Swapping the arguments gives -1, as a comparator must.

Putting the versionless map first is a choice, so it deserves a reason. A map without a version makes the weakest statement about what it requires, and ascending order suggests placing it below any stated version. Returning 0 whenever either key is missing looks simpler, but it breaks the comparator contract. A versionless map would equal both version 1 and version 3 while those two still differ from each other, and a sort is entitled to fail or misplace entries on such input.

With the presence check, the order is consistent. All versionless maps with the same time are equal to each other and come before all maps that have the key. Among maps that have it, `CloudSyncJson.compareJsonValues` decides exactly as now. I test for the key rather than for a null value, because a key that is present with a null value already goes to `compareJsonValues` today, and I do not want to change what that call answers.

Selector 21 errs in the other direction. Its accumulator has two legitimate forms: an `Int` count, or the single `ThreadContextElement` found so far, which stands for a count of 1. The present expression, `first as? Int ?: 1`, does not distinguish that element from anything else that is not an `Int`. A string, or null, also becomes 1 and then 2.

For example, with the string "x" as accumulator and a `ThreadContextElement` as the second argument, the body returns 2 today, although nothing has been counted. With a plain element it simply returns "x". Under the new code, both calls throw `ClassCastException`, and a null accumulator throws `NullPointerException` at the same cast. The valid sequence is untouched: 0 yields the element, that element yields 2 when another one arrives, and 2 yields 3.

I resolve the count before looking at the element's type. If the check stayed inside the `ThreadContextElement` branch, a bad accumulator would travel through any number of plain elements and fail only when the first thread-context element appeared, or never. Checking up front puts the failure at the first step that sees the bad value. It costs one type test per element. A plain cast is enough here, because every other wrong argument in this class is reported in that way.

The logic goes into three small private functions, so that the branches of the `when` stay short and each rule has a single place for its explanation. The tie-break function keeps an inferred return type, because it passes on whatever `compareJsonValues` returns, next to an `Int` from the Boolean comparison. The comments on the three bodies describe the old behaviour precisely, including the exceptions, so they have to change, and the class comment needs to state both halves of the rule.

As for compatibility, the dialog helper, page layout options, PDF preview and topic picker create this class with selectors 2, 3, 8 and 16, none of which is affected. Whatever starts the counting fold probably begins at 0, which keeps the accumulator in its two valid forms throughout. It is still worth checking that no caller relies on the `NoSuchElementException` from the map comparison, though that seems unlikely for a comparator.

Tests should pin down each side of the line. For selector 10, `d(true)` must run with the field present, with the field absent, and with a view that is not a `ViewGroup`, and the keyboard step must run only in the first case. For selector 11, I want tied maps with both versions, with one missing on either side, and with both missing, which must give 0, plus a case where different times decide despite a missing version. For selector 21, the tests should cover accumulators 0, an element and 2, then a string and null, each with a plain element and a thread-context element.

@@ -2,8 +2,16 @@
  * Runs one of several two-argument callback bodies, chosen by selector, and first casts both
  * arguments to the types that body expects. The bodies cover dialog-button handlers,
  * coroutine-context folds, cloud-sync comparators and an adapter setup. Some return Unit, while
- * others return a comparison result, a fold accumulator or a context. Wrong argument types throw
- * at the cast, and any selector outside 0 to 22 throws IllegalStateException.
+ * others return a comparison result, a fold accumulator or a context.
+ *
+ * An argument of the wrong type throws at the cast. That includes the accumulator of selector 21,
+ * which has to be a count or a ThreadContextElement.
+ *
+ * An argument of the right type that only lacks an optional part does not throw. Selector 10 still
+ * reaches d(true) on a layer without et_input, and selector 11 still orders sync maps that have no
+ * minVersion.
+ *
+ * Any selector outside 0 to 22 throws IllegalStateException.
  */
 package app.dialog
 
@@ -106,11 +114,12 @@
             10 -> {
                 val layer = first as DialogLayer
                 second as View
-                // The view from R_4().f() must be a ViewGroup holding et_input, or the cast or the
-                // non-null View assignment throws. The keyboard is hidden before d(true) runs.
-                val view = layer.R_4().f()
-                val input: View = (view as ViewGroup).findViewById(R.id.et_input)
-                ColorResolver.hideKeyboard(input)
+                // The keyboard is hidden before d(true) runs, but only if the layer has et_input.
+                // Without that field there is nothing to hide, and d(true) runs all the same.
+                val input = findInputField(layer)
+                if (input != null) {
+                    ColorResolver.hideKeyboard(input)
+                }
                 layer.d(true)
                 Unit
             }
@@ -118,7 +127,7 @@
                 val map = first as Map<String, Any?>
                 val map1 = second as Map<String, Any?>
                 // Orders sync maps by lastUpdateTime and falls back to minVersion only on a tie.
-                // getValue throws NoSuchElementException if a map has no minVersion key.
+                // On such a tie, a map without a minVersion key sorts before a map that has one.
                 val compared = compareValues(
                     CloudSyncJson.asLong(map["lastUpdateTime"]),
                     CloudSyncJson.asLong(map1["lastUpdateTime"]),
@@ -126,7 +135,7 @@
                 if (compared != 0) {
                     compared
                 } else {
-                    CloudSyncJson.compareJsonValues(map.getValue("minVersion"), map1.getValue("minVersion"))
+                    compareMinVersions(map, map1)
                 }
             }
             12 -> {
@@ -175,11 +184,13 @@
             20 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
             21 -> {
                 val element = second as CoroutineContext.Element
-                // Only ThreadContextElement instances change the result. A non-Int accumulator
-                // counts as 1 and becomes 2, a zero count yields the element itself, and any other
-                // count grows by one. Any other element passes the accumulator through unchanged.
+                // Resolved before the element is looked at, so a wrong accumulator throws at the
+                // first step and is not carried along by elements that leave it unchanged.
+                val count = threadElementCount(first)
+                // Only ThreadContextElement instances change the result. A zero count yields the
+                // element itself, and any other count grows by one, so an accumulator that is an
+                // element becomes 2. Any other element passes the accumulator through unchanged.
                 if (element is ThreadContextElement<*>) {
-                    val count = first as? Int ?: 1
                     if (count == 0) element else count + 1
                 } else {
                     first
@@ -195,4 +206,37 @@
             else -> error("selector " + selector + ": library copy, see SwitchLambdaLibraryCopies.kt")
         }
     }
+
+    // Looks up et_input for selector 10. Returns null if the view from R_4().f() is not a ViewGroup
+    // or does not hold the field, so that the handler can go on without it.
+    private fun findInputField(layer: DialogLayer): View? {
+        val view = layer.R_4().f()
+        val group = view as? ViewGroup ?: return null
+        return group.findViewById<View>(R.id.et_input)
+    }
+
+    // Breaks a lastUpdateTime tie for selector 11. Two versions are compared by their values, and a
+    // null stored under the key still counts as a version here.
+    //
+    // If a key is missing, only its presence counts: false sorts before true, so the map without
+    // minVersion comes first, and two maps without it are equal. Treating a missing version as equal
+    // to every other one would not be a consistent order, because versions 1 and 3 would both equal
+    // it and still differ from each other.
+    private fun compareMinVersions(map: Map<String, Any?>, map1: Map<String, Any?>) =
+        if (map.containsKey("minVersion") && map1.containsKey("minVersion")) {
+            CloudSyncJson.compareJsonValues(map.getValue("minVersion"), map1.getValue("minVersion"))
+        } else {
+            map.containsKey("minVersion").compareTo(map1.containsKey("minVersion"))
+        }
+
+    // Reads the accumulator of selector 21 as a count. The fold holds either an Int or the single
+    // ThreadContextElement found so far, which stands for a count of 1. Anything else, including
+    // null, throws at the cast.
+    private fun threadElementCount(accumulator: Any?): Int {
+        if (accumulator is Int) {
+            return accumulator
+        }
+        accumulator as ThreadContextElement<*>
+        return 1
+    }
 }
